The rewarded-video fallback chain stops at the first network that throws. An exception from Chartboost inside showAd escapes to the game, even though the class promises that showAd swallows every exception. In isAdAvailable, a failing Chartboost check reports "no ad" without asking Heyzap or Vungle. A failing Heyzap check or display never reaches Vungle. In init, an SDK that fails to start stops the others from being set up.

Each network should fail on its own. When one fails, the next in priority order should be tried, and no SDK exception should reach the caller.

The class serves rewarded videos in a fixed order: Chartboost's "Achievements" location, then Heyzap, then Vungle. Both showAd and isAdAvailable are meant to be safe to call from game code, and the header comment says so directly: they swallow every exception. The trouble is where the guards sit. Each method has at most one try block, and that block is placed so that a single failure ends the whole chain.

In showAd, the Chartboost check and the call to Chartboost.showRewardedVideo sit outside any try at all. If Chartboost.hasRewardedVideo or showRewardedVideo throws, the exception goes straight up to whatever game code called showAd. That breaks the documented contract. It also means Heyzap and Vungle are never tried, even if one of them has an ad ready.

The Heyzap and Vungle part of showAd is inside a try, but it is one try around an if/else-if. If IncentivizedAd.isAvailable returns true and IncentivizedAd.display then throws, control jumps to the empty catch. Vungle is skipped even though it may be playable, and the player sees nothing. The same happens if IncentivizedAd.isAvailable itself throws.

isAdAvailable has the mirror problem. Its single try covers all three networks. Take an SDK state where Chartboost.hasRewardedVideo throws while Heyzap holds a cached ad. Today bRet is still false when the exception lands in the catch, so isAdAvailable returns false and logs nothing. With per-network guards, the Chartboost check yields false, Heyzap is asked and answers true, "video1 heyzap avai" is logged, and the method returns true. The same applies when Chartboost answers false but cacheRewardedVideo then throws: today that also ends the chain, because the cache request shares the one try.

init has the same shape at start-up. It calls initHeyzap and then initVungle with no guard, and assigns TiddaAdUtility.listnerRV only afterwards. If HeyzapAds.start or IncentivizedAd.fetch throws, Vungle is never initialised and the Chartboost reward hook is never installed. Rewarded videos from all three networks are then broken, and the exception reaches the activity that called init. The Chartboost pre-cache at the end of init is also unguarded.

The approach I want is one guard per network, with the priority order expressed as "try this one, and if it did not serve, try the next". The shape of the code points to two alternatives, and I reject both.

The first is simply widening the existing try in showAd to cover the Chartboost branch. That would stop exceptions escaping. It would still let one network's failure hide the others, which is the more serious half of the problem.

The second is catching around each SDK call inline, inside the existing nested ifs. That would make showAd and isAdAvailable very hard to follow. So I will move each network's work into a small private method on the existing incentive instance.

The availability side gets isChartboostAdavailable and isHeyzapAdavailable next to the existing isVungleAdavailable, and each returns false on any exception. isChartboostAdavailable keeps the present behaviour of issuing Chartboost.cacheRewardedVideo on a miss, together with its comment. isVungleAdavailable gains its own guard, since it is also called from showAd's path.

The showing side gets serveChartboostVideo, serveHeyzapVideo and serveVungleVideo. Each returns true only when its network actually started a video. showAd then becomes a short chain over these three.

Some details stay deliberately as they are. The flag bVideoAdComplete is still reset only when showAd moves past Chartboost, just before Heyzap is tried, which matches the field's comment ("showAd resets it before each Heyzap or Vungle attempt"). The Vungle event listener is still installed immediately before playAd, and only when Vungle is the network being used, so onVideoView still updates the flag for that view; that comment moves along with the code.

The log texts "video1 heyzap", "video1 vungle", "video1 heyzap avai", "video1 vungle avai" and "video1 ad not avail" stay identical and fire in the same cases as before, apart from the cases where a failing network now falls through to the next one. There is one exception: when Vungle's isAdPlayable throws inside isAdAvailable, the method now logs "video1 ad not avail" instead of nothing. The return value is unchanged there, false either way. The Chartboost path still does not touch bVideoAdComplete, as today.

For init, I will wrap initHeyzap and initVungle each in its own try and leave them in the same order. The assignment of TiddaAdUtility.listnerRV then always runs after them. The pre-cache call inside the bCBInitDone check also gets a guard, so a failing cache request cannot surface from init. The existing comment about pre-caching stays true, because isAdAvailable still requests the cache later through the new Chartboost helper.

This is a behaviour change a caller can notice: init no longer throws when an SDK fails to start. The task asks for exactly that, and the header comment will say it.

Here is a second example for showAd. Suppose Chartboost is not initialised, IncentivizedAd.isAvailable returns true but display throws, and Vungle is playable. Today the flag is reset, display throws, the catch swallows it, and no video plays. isAdViewCompleted stays false and the listener never fires. With the new chain, serveHeyzapVideo returns false, serveVungleVideo installs the listener and plays, and "video1 vungle" is logged. The Vungle callbacks can then set the flag and call listner.onAdEnd as usual.

If instead Chartboost.hasRewardedVideo throws, showAd today propagates the exception to the caller. Under the new lines it returns normally and falls through to Heyzap.

One edge I accept is a Chartboost showRewardedVideo that throws after it has already begun presenting. The chain would then also try Heyzap, so two ads could appear. That seems far less harmful than an exception escaping into game code, and it matches how a throwing display is treated for Heyzap.

Only Exception is caught, as everywhere else in this class, so Errors still propagate. The public surface is untouched: init, showAd, isAdAvailable, isAdViewCompleted, listner and theActivity keep their signatures. The test that checks theActivity after init still holds, because theActivity is assigned before anything that could fail.

Tests should pin down the fallthrough with SDK doubles that throw. A throwing Chartboost.hasRewardedVideo with Heyzap available must make isAdAvailable return true and make showAd display Heyzap without throwing. A throwing IncentivizedAd.display with Vungle playable must lead to playAd. A throwing HeyzapAds.start must still leave Vungle initialised and TiddaAdUtility.listnerRV set after init. The existing case where nothing is available must still return false.

@@ -4,7 +4,9 @@
  * first. It stores the activity that Heyzap display and Vungle init use, starts both SDKs, and
  * routes Chartboost's reward callback through TiddaAdUtility.listnerRV to the static listner. The
  * static bVideoAdComplete flag records whether a Heyzap or Vungle view counted as complete, and
- * their callbacks then call listner.onAdEnd. showAd and isAdAvailable swallow every exception.
+ * their callbacks then call listner.onAdEnd. Each network is asked in its own guard, so a failure
+ * in one falls through to the next: showAd and isAdAvailable swallow every exception, and init
+ * starts each SDK separately so one that fails to start leaves the others set up.
  */
 package com.ts.nw;
 
@@ -44,8 +46,20 @@
 	public static void init(Activity activity, String strID)
 	{
 		 theActivity =  activity;		 
-		 incentive.initHeyzap();
-		 incentive.initVungle(strID);	 
+		 // Each SDK is started in its own guard so one that fails to start does not keep the
+		 // other, or the Chartboost hook below, from being set up.
+		 try
+		 {
+			 incentive.initHeyzap();
+		 }
+		 catch (Exception e) {
+		 }
+		 try
+		 {
+			 incentive.initVungle(strID);
+		 }
+		 catch (Exception e) {
+		 }
 		 TiddaAdUtility.listnerRV =  new listnerCompleted() 
 		 {					
 			@Override
@@ -64,7 +78,12 @@
 		 // isAdAvailable requests the cache later.
 		 if(TiddaAdUtility.bCBInitDone == true)
 		 {
-			 Chartboost.cacheRewardedVideo("Achievements");
+			 try
+			 {
+				 Chartboost.cacheRewardedVideo("Achievements");
+			 }
+			 catch (Exception e) {
+			 }
 		 }
 
 		
@@ -73,79 +92,52 @@
 	
 	public static void showAd()
 	{
-		if(TiddaAdUtility.bCBInitDone == true && Chartboost.hasRewardedVideo("Achievements"))
-	   {
-			  Chartboost.showRewardedVideo("Achievements");
-	   } 
-	   else
-	   {
-			// Cleared so a completion from an earlier view can't reward this one.
-			bVideoAdComplete = false;
-			try
-			{
-				if(IncentivizedAd.isAvailable() == true )
+		// Each network is tried in its own guard: a failure in one falls through to the next and
+		// no exception reaches the caller.
+		if(incentive.serveChartboostVideo() == true)
+		{
+			return;
+		}
+		// Cleared so a completion from an earlier view can't reward this one.
+		bVideoAdComplete = false;
+		if(incentive.serveHeyzapVideo() == false)
+		{
+			incentive.serveVungleVideo();
+		}
+	 
+	}
+	
+	public static boolean isAdViewCompleted()
+	{
+		return bVideoAdComplete;
+	}
+	
+	
+	public static boolean isAdAvailable()
+	{
+		// Each network is asked in its own guard, so a failure in one still lets the next be
+		// asked.
+		boolean bRet = incentive.isChartboostAdavailable();
+		if(bRet == false)
+		{
+			bRet = incentive.isHeyzapAdavailable();
+			if(bRet == false)
+			{
+				bRet = incentive.isVungleAdavailable();
+				if(bRet == true)
 				{
-					IncentivizedAd.display(theActivity);
-					Log.e("video1", "video1 heyzap");
-				}
-				else if(incentive.isVungleAdavailable() == true)
-				{
-					// The Vungle listener is set just before each play so that onVideoView updates
-					// the flag for this view.
-					incentive.setVungleListner();					
-					incentive. showVungleVideoAds();
-					Log.e("video1", "video1 vungle");
-				}				
-			}
-			catch (Exception e) {
-			}
-	 }
-	 
-	}
-	
-	public static boolean isAdViewCompleted()
-	{
-		return bVideoAdComplete;
-	}
-	
-	
-	public static boolean isAdAvailable()
-	{
-		boolean bRet = false;
-		try 
-		{
-			if(TiddaAdUtility.bCBInitDone == true )
-			{
-				bRet =  Chartboost.hasRewardedVideo("Achievements");
-				// A Chartboost miss also starts a cache request so a later check can succeed;
-				// Heyzap and then Vungle are tried meanwhile.
-				if(bRet == false)
-				{
-					Chartboost.cacheRewardedVideo("Achievements");
-				}
-			}
-			if(bRet == false)
-			{
-				bRet = IncentivizedAd.isAvailable();
-				if(bRet == false)
-				{
-					bRet = incentive.isVungleAdavailable();
-					if(bRet == true)
-					{
-						Log.e("video1", "video1 vungle avai");
-					}
-					else
-					{
-						Log.e("video1", "video1 ad not avail");
-					}
+					Log.e("video1", "video1 vungle avai");
 				}
 				else
 				{
-					Log.e("video1", "video1 heyzap avai");
+					Log.e("video1", "video1 ad not avail");
 				}
 			}
-		} catch (Exception e) {
-		}		
+			else
+			{
+				Log.e("video1", "video1 heyzap avai");
+			}
+		}
 		return bRet;
 	}
 	
@@ -226,10 +218,103 @@
 	}
 
 	
+	private boolean isChartboostAdavailable()
+	{
+		boolean bRet = false;
+		try
+		{
+			if(TiddaAdUtility.bCBInitDone == true )
+			{
+				bRet =  Chartboost.hasRewardedVideo("Achievements");
+				// A Chartboost miss also starts a cache request so a later check can succeed;
+				// Heyzap and then Vungle are tried meanwhile.
+				if(bRet == false)
+				{
+					Chartboost.cacheRewardedVideo("Achievements");
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return bRet;
+	}
+	
+	
+	private boolean isHeyzapAdavailable()
+	{
+		try
+		{
+			return IncentivizedAd.isAvailable();
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
+	
+	
 	private boolean isVungleAdavailable()
 	{
-		final VunglePub vunglePub = VunglePub.getInstance();
-		return vunglePub.isAdPlayable();
+		try
+		{
+			final VunglePub vunglePub = VunglePub.getInstance();
+			return vunglePub.isAdPlayable();
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
+	
+	
+	private boolean serveChartboostVideo()
+	{
+		try
+		{
+			if(TiddaAdUtility.bCBInitDone == true && Chartboost.hasRewardedVideo("Achievements"))
+			{
+				Chartboost.showRewardedVideo("Achievements");
+				return true;
+			}
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
+	
+	
+	private boolean serveHeyzapVideo()
+	{
+		try
+		{
+			if(isHeyzapAdavailable() == true )
+			{
+				IncentivizedAd.display(theActivity);
+				Log.e("video1", "video1 heyzap");
+				return true;
+			}
+		}
+		catch (Exception e) {
+		}
+		return false;
+	}
+	
+	
+	private boolean serveVungleVideo()
+	{
+		try
+		{
+			if(isVungleAdavailable() == true)
+			{
+				// The Vungle listener is set just before each play so that onVideoView updates
+				// the flag for this view.
+				setVungleListner();
+				showVungleVideoAds();
+				Log.e("video1", "video1 vungle");
+				return true;
+			}
+		}
+		catch (Exception e) {
+		}
+		return false;
 	}
 
 
